The update-record store spells out the same thirteen column names and the same field-to-column mapping five times. Two reads copy the row-to-record mapping, three writes copy the record-to-values mapping, and the selection strings repeat the raw names. Adding or renaming a column means touching every copy, and missing one makes reads and writes quietly disagree about the stored data. The column mapping should live in one place for reads and one place for writes. The stored column names, query order and every method's results stay exactly as they are today.

This DAO is the only piece of the app that knows how an UpdateInfo is laid out in the provider table. Today that knowledge is spread across the file. queryByModel and queryAll each hold a fourteen-line block that fetches every column by name from the cursor and assigns it to a field. insertInfo, updateById and updateByModel each hold a thirteen-line block that builds a ContentValues from the same fields under the same names. On top of that, updateFileSize and the three selection strings write "up_model", "_id" and "file_size" inline a few more times.

There is no bug in any single copy right now. As far as I can tell they agree column for column. The weakness is structural. The persisted layout is defined five times over, and nothing forces those copies to stay in step. The database helper already has a hook for adding missing columns to the table, so the schema is expected to grow. When it does, a maintainer has to find every block. If they update insertInfo but forget updateByModel, an existing record keeps a stale value in the new column on the next model-wide update. If they update queryAll but not queryByModel, the per-model lookup returns a record with a default field. Both are silent data problems, not crashes.

The duplication has a second cost. The boolean encoding of is_download, written as 1 or 0 and read back as true only for 1, is also spelled out five times. So is the choice to leave recordId out of writes. Those are real rules about the stored format, and they deserve one home where a comment can state them once.

I want to rewrite the data-mapping core of the class around three things. First, a set of private column-name constants holding exactly the strings used today. Second, one private static builder that turns an UpdateInfo into the ContentValues every write uses. Third, one private static mapper that turns the current cursor row into a fresh UpdateInfo. The five public methods then shrink to the part that actually differs between them: which provider call they make, what selection they use, and whether they return one record or a list.

I am keeping the constants private on purpose. Other parts of the program reach into this class only through uri, getExtraHeaders and the public methods. Publishing thirteen new names would widen the surface for no present need and commit the class to them. The column strings themselves cannot change, because saved databases rest on them. So each constant carries the exact literal it replaces: "_id", "up_model", "up_version", "up_des", "download_url", "local_path", "file_name", "file_size", "block_id", "block_down_size", "md5_code", "is_download" and "dev_type".

The class already suggests another option, which is to make the update methods delegate to one another or to insertInfo. That would not work cleanly. The three writes share their values but differ in the call and the selection, so the shared piece is the values, not the method. Likewise, queryByModel could be built on queryAll followed by filtering and sorting in memory. That would change what crosses the provider boundary and the cost of a lookup. Sharing the row mapper keeps both queries exactly as they are at the provider level.

Both helpers are static and take what they need as arguments. Neither depends on mContext, so they cannot accidentally bind to instance state, and they can be exercised without a content resolver if someone later wants a unit test around the mapping. The mapper reads the current row only. It does not move the cursor, so the caller keeps control of iteration: a single moveToNext in queryByModel, a while loop in queryAll. The mapper returns a new UpdateInfo each time, so queryAll still gets distinct objects in its list.

Reading order matters only in that each getColumnIndex and getter pair must stay the same type as today. recordId and updateType are read with getInt, fileSize with getLong, is_download with getInt compared to 1, and everything else with getString. I carry those over one for one. If a column were absent, getColumnIndex would return -1 and the getter would fail exactly as it does now. I am deliberately not softening that, because this change is about where the mapping lives, not how missing columns behave.

The builder puts the same twelve keys in the same order. recordId stays out, because the provider assigns _id. isDownload is still written as (updateInfo.isDownload==true)? 1: 0, in the file's own idiom. updateFileSize keeps its own two-line ContentValues, since it writes a single column. Only its key and selection now use the constants.

Take an example. A caller runs queryByModel with "X1". Today that issues a provider query with selection "up_model=?", argument "X1" and sort order "_id desc". With the new lines, the selection is COL_MODEL + "=?" and the sort is COL_ID + " desc". Those concatenate to the same two strings, so the provider sees an identical request. Suppose the first row has is_download stored as 2. Today the inline comparison yields false, and the mapper's identical comparison yields false as well. The comment explaining that rule moves from queryByModel into the mapper's documentation, where it now covers both reads.

A second example is updateById for a record read earlier with recordId 7 and isDownload true. Today the resolver receives twelve values, including is_download 1, with selection "_id=?" and argument "7". With the new lines, toContentValues produces the same twelve entries and COL_ID + "=?" gives "_id=?". The argument is still built as updateInfo.recordId+"", so the result count is unchanged. A record that was never read still has recordId 0 and matches nothing unless a row has _id 0. The existing Javadoc on updateById stays accurate.

Beyond the five mapping sites, a few comments need adjusting. The class header currently says each read maps every column and writes build the same ContentValues. I rewrite it to say the mapping sits in one set of constants, one mapper and one builder. The insertInfo Javadoc about recordId stays true and also reappears on the builder. The header comment on queryByModel about the newest row is untouched, since the query is unchanged.

Callers elsewhere in the program keep compiling and behaving the same. The updater manager constructs the DAO and calls queryByModel, insertInfo, updateByModel and queryAll. The provider builds child URIs from uri, and the database helper calls getExtraHeaders. None of those signatures, return values or the null returned by getExtraHeaders move.

A test should pin down the round trip. Insert an UpdateInfo with every field set to a distinctive value, read it back with queryByModel, and check each field, including fileSize as a long and isDownload in both states. It should also insert two rows for one model and confirm queryByModel returns the newer one while updateByModel reports two affected rows. Finally, it should call updateFileSize and confirm only file_size changed, which guards the one write that deliberately bypasses the shared builder.

@@ -1,7 +1,8 @@
 /*
- * Content-provider access to stored update records keyed by device model. Each read maps every
- * column of a row into an UpdateInfo. Writes build the same ContentValues and target rows either
- * by _id or by model, and the generic insert and update overrides delegate to insertInfo and
+ * Content-provider access to stored update records keyed by device model. Column names are kept
+ * in one set of constants; every read maps a row into an UpdateInfo through a single cursor
+ * mapper, and every write builds its ContentValues through a single builder, targeting rows
+ * either by _id or by model. The generic insert and update overrides delegate to insertInfo and
  * updateById.
  */
 package com.bririrex.app.sdk.bz.update.dao;
@@ -24,6 +25,23 @@
 	 * All queries and writes go through this single provider table.
 	 */
 	public static final Uri uri = ProviderUri.contentUri.buildUpon().appendPath("vupdateinfo").build();
+
+	/*
+	 * Stored column names. These are part of the saved data and must not change.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_MODEL = "up_model";
+	private static final String COL_VERSION = "up_version";
+	private static final String COL_DES = "up_des";
+	private static final String COL_DOWNLOAD_URL = "download_url";
+	private static final String COL_LOCAL_PATH = "local_path";
+	private static final String COL_FILE_NAME = "file_name";
+	private static final String COL_FILE_SIZE = "file_size";
+	private static final String COL_BLOCK_ID = "block_id";
+	private static final String COL_BLOCK_DOWN_SIZE = "block_down_size";
+	private static final String COL_MD5_CODE = "md5_code";
+	private static final String COL_IS_DOWNLOAD = "is_download";
+	private static final String COL_DEV_TYPE = "dev_type";
 	
 	public UpdateInfoDao(Context context) {
 		super(context);
@@ -34,8 +52,8 @@
 	 */
 	public int updateFileSize(String model, long fileSize) {
 		ContentValues cv = new ContentValues();
-		cv.put("file_size", fileSize);
-		return mContext.getContentResolver().update(uri, cv, "up_model=?",
+		cv.put(COL_FILE_SIZE, fileSize);
+		return mContext.getContentResolver().update(uri, cv, COL_MODEL + "=?",
 		        new String[] { model });
 	}
 
@@ -45,24 +63,10 @@
 	 */
 	public UpdateInfo queryByModel(String model) {
 		UpdateInfo updateInfo = null;
-		Cursor cursor = mContext.getContentResolver().query(uri, null, "up_model=?", new String[] { model }, "_id desc");
+		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_MODEL + "=?", new String[] { model }, COL_ID + " desc");
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				updateInfo = new UpdateInfo();
-				updateInfo.recordId = cursor.getInt(cursor.getColumnIndex("_id"));
-				updateInfo.model = cursor.getString(cursor.getColumnIndex("up_model"));
-				updateInfo.version = cursor.getString(cursor.getColumnIndex("up_version"));
-				updateInfo.des = cursor.getString(cursor.getColumnIndex("up_des"));
-				updateInfo.downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-				updateInfo.localFilePath = cursor.getString(cursor.getColumnIndex("local_path"));
-				updateInfo.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-			    updateInfo.fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
-				updateInfo.blockId = cursor.getString(cursor.getColumnIndex("block_id"));
-				updateInfo.blockDownSize = cursor.getString(cursor.getColumnIndex("block_down_size"));
-				updateInfo.md5Code = cursor.getString(cursor.getColumnIndex("md5_code"));
-				// is_download is stored as 1 or 0; any other value reads as false.
-				updateInfo.isDownload = (cursor.getInt(cursor.getColumnIndex("is_download")) == 1) ? true: false;
-				updateInfo.updateType = cursor.getInt(cursor.getColumnIndex("dev_type"));
+				updateInfo = fromCursor(cursor);
 			}
 			cursor.close();
 		}
@@ -73,20 +77,7 @@
 	 * Writes every field except recordId, which the provider assigns as _id.
 	 */
 	public void insertInfo(UpdateInfo updateInfo) {
-		ContentValues cv = new ContentValues();
-		cv.put("up_model", updateInfo.model);
-		cv.put("up_version", updateInfo.version);
-		cv.put("up_des", updateInfo.des);
-		cv.put("download_url", updateInfo.downloadUrl);
-		cv.put("local_path", updateInfo.localFilePath);
-		cv.put("file_name", updateInfo.fileName);
-		cv.put("file_size", updateInfo.fileSize);
-		cv.put("block_id", updateInfo.blockId);
-		cv.put("block_down_size", updateInfo.blockDownSize);
-		cv.put("md5_code", updateInfo.md5Code);
-		cv.put("is_download", (updateInfo.isDownload==true)? 1: 0);
-		cv.put("dev_type", updateInfo.updateType);
-		mContext.getContentResolver().insert(uri, cv);
+		mContext.getContentResolver().insert(uri, toContentValues(updateInfo));
 	}
 
 	/**
@@ -94,40 +85,14 @@
 	 * matches no row unless one has _id 0.
 	 */
 	public int updateById(UpdateInfo updateInfo) {
-		ContentValues cv = new ContentValues();
-		cv.put("up_model", updateInfo.model);
-		cv.put("up_version", updateInfo.version);
-		cv.put("up_des", updateInfo.des);
-		cv.put("download_url", updateInfo.downloadUrl);
-		cv.put("local_path", updateInfo.localFilePath);
-		cv.put("file_name", updateInfo.fileName);
-		cv.put("file_size", updateInfo.fileSize);
-		cv.put("block_id", updateInfo.blockId);
-		cv.put("block_down_size", updateInfo.blockDownSize);
-		cv.put("md5_code", updateInfo.md5Code);
-		cv.put("is_download", (updateInfo.isDownload==true)? 1: 0);
-		cv.put("dev_type", updateInfo.updateType);
-		return mContext.getContentResolver().update(uri, cv, "_id=?", new String[]{updateInfo.recordId+""});
+		return mContext.getContentResolver().update(uri, toContentValues(updateInfo), COL_ID + "=?", new String[]{updateInfo.recordId+""});
 	}
 	
 	/**
 	 * Overwrites every row that shares the model, not just the newest one.
 	 */
 	public int updateByModel(UpdateInfo updateInfo) {
-		ContentValues cv = new ContentValues();
-		cv.put("up_model", updateInfo.model);
-		cv.put("up_version", updateInfo.version);
-		cv.put("up_des", updateInfo.des);
-		cv.put("download_url", updateInfo.downloadUrl);
-		cv.put("local_path", updateInfo.localFilePath);
-		cv.put("file_name", updateInfo.fileName);
-		cv.put("file_size", updateInfo.fileSize);
-		cv.put("block_id", updateInfo.blockId);
-		cv.put("block_down_size", updateInfo.blockDownSize);
-		cv.put("md5_code", updateInfo.md5Code);
-		cv.put("is_download", (updateInfo.isDownload==true)? 1: 0);
-		cv.put("dev_type", updateInfo.updateType);
-		return mContext.getContentResolver().update(uri, cv, "up_model=?", new String[]{updateInfo.model});
+		return mContext.getContentResolver().update(uri, toContentValues(updateInfo), COL_MODEL + "=?", new String[]{updateInfo.model});
 	}
 
 	/**
@@ -148,21 +113,7 @@
 		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				UpdateInfo updateInfo = new UpdateInfo();
-				updateInfo.recordId = cursor.getInt(cursor.getColumnIndex("_id"));
-				updateInfo.model = cursor.getString(cursor.getColumnIndex("up_model"));
-				updateInfo.version = cursor.getString(cursor.getColumnIndex("up_version"));
-				updateInfo.des = cursor.getString(cursor.getColumnIndex("up_des"));
-				updateInfo.downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-				updateInfo.localFilePath = cursor.getString(cursor.getColumnIndex("local_path"));
-				updateInfo.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-			    updateInfo.fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
-				updateInfo.blockId = cursor.getString(cursor.getColumnIndex("block_id"));
-				updateInfo.blockDownSize = cursor.getString(cursor.getColumnIndex("block_down_size"));
-				updateInfo.md5Code = cursor.getString(cursor.getColumnIndex("md5_code"));
-				updateInfo.isDownload = (cursor.getInt(cursor.getColumnIndex("is_download")) == 1) ? true: false;
-				updateInfo.updateType = cursor.getInt(cursor.getColumnIndex("dev_type"));
-				resultList.add(updateInfo);
+				resultList.add(fromCursor(cursor));
 			}
 			cursor.close();
 		}
@@ -184,4 +135,47 @@
 		Map<String, String> extraHeaders = null;
 		return extraHeaders;
 	}
+
+	/**
+	 * Builds the values written by every insert and update. Covers every field except recordId,
+	 * which the provider assigns as _id; isDownload is stored as 1 or 0.
+	 */
+	private static ContentValues toContentValues(UpdateInfo updateInfo) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_MODEL, updateInfo.model);
+		cv.put(COL_VERSION, updateInfo.version);
+		cv.put(COL_DES, updateInfo.des);
+		cv.put(COL_DOWNLOAD_URL, updateInfo.downloadUrl);
+		cv.put(COL_LOCAL_PATH, updateInfo.localFilePath);
+		cv.put(COL_FILE_NAME, updateInfo.fileName);
+		cv.put(COL_FILE_SIZE, updateInfo.fileSize);
+		cv.put(COL_BLOCK_ID, updateInfo.blockId);
+		cv.put(COL_BLOCK_DOWN_SIZE, updateInfo.blockDownSize);
+		cv.put(COL_MD5_CODE, updateInfo.md5Code);
+		cv.put(COL_IS_DOWNLOAD, (updateInfo.isDownload==true)? 1: 0);
+		cv.put(COL_DEV_TYPE, updateInfo.updateType);
+		return cv;
+	}
+
+	/**
+	 * Maps the row the cursor currently points at into a new UpdateInfo without moving the cursor.
+	 * is_download is stored as 1 or 0; any other value reads as false.
+	 */
+	private static UpdateInfo fromCursor(Cursor cursor) {
+		UpdateInfo updateInfo = new UpdateInfo();
+		updateInfo.recordId = cursor.getInt(cursor.getColumnIndex(COL_ID));
+		updateInfo.model = cursor.getString(cursor.getColumnIndex(COL_MODEL));
+		updateInfo.version = cursor.getString(cursor.getColumnIndex(COL_VERSION));
+		updateInfo.des = cursor.getString(cursor.getColumnIndex(COL_DES));
+		updateInfo.downloadUrl = cursor.getString(cursor.getColumnIndex(COL_DOWNLOAD_URL));
+		updateInfo.localFilePath = cursor.getString(cursor.getColumnIndex(COL_LOCAL_PATH));
+		updateInfo.fileName = cursor.getString(cursor.getColumnIndex(COL_FILE_NAME));
+		updateInfo.fileSize = cursor.getLong(cursor.getColumnIndex(COL_FILE_SIZE));
+		updateInfo.blockId = cursor.getString(cursor.getColumnIndex(COL_BLOCK_ID));
+		updateInfo.blockDownSize = cursor.getString(cursor.getColumnIndex(COL_BLOCK_DOWN_SIZE));
+		updateInfo.md5Code = cursor.getString(cursor.getColumnIndex(COL_MD5_CODE));
+		updateInfo.isDownload = (cursor.getInt(cursor.getColumnIndex(COL_IS_DOWNLOAD)) == 1) ? true: false;
+		updateInfo.updateType = cursor.getInt(cursor.getColumnIndex(COL_DEV_TYPE));
+		return updateInfo;
+	}
 }
